USB drives and SD cards that the system mounts directly from a block device are never found by the df pass of the storage scan. Only lines for FUSE mounts are considered, so on devices where df lists removable storage as a /dev/block device, such as a vold public volume mounted under /mnt/media_rw, the drive is missed unless the volume list or the fixed /mnt/sda paths happen to catch it. The scan should also pick up these block-device mounts. System partitions mounted from block devices, such as /system, /vendor or /data, must still be left alone.

In mode 0 the task gathers storage roots from three sources. The volume list comes through reflection on VolumeInfo. Then the output of df is read, followed by /mnt/sda/sda1 and /mnt/sda/sda2. The df pass keeps only lines that start with "/dev/fuse", do not contain "emulated" and contain "%". From each such line it cuts out the mount point after the usage column. The comment above the loop states the same rule.

That rule means every removable volume the kernel mounts straight from a block device is thrown away in this pass. A typical line is "/dev/block/vold/public:8,1 30420992 1024 30419968 1% /mnt/media_rw/1A2B-3C4D". It fails the startsWith test and is skipped. The reflection source may still find the same volume, but that source is the fragile one. Its whole lookup sits in one outer try, so one missing method or field on a given platform loses every volume it would have found. The df pass is the fallback that should cover that case, and it has exactly this gap.

Accepting any line that starts with "/dev/block/" is not enough on its own. The same df output lists /system, /vendor, /data, /cache and similar partitions from block devices. Some of them are readable, and an app has no business indexing them. So a block line needs a second test on its mount point. I keep a small fixed set of prefixes under which removable storage is mounted: "/mnt/media_rw/", "/storage/", and "/mnt/sda/", which the file already uses for its fixed paths. A block mount counts only if its mount point lies strictly under one of them. The prefix alone, such as "/storage/", does not count. FUSE lines keep their current rule, so nothing the scan finds today is lost. I considered widening the prefix test to FUSE lines too, but that would change which roots are found today, and nothing here asks for it.

The cutting of the line stays as it is. It takes the text from the first "%" and then from the first "/" after it, and a block line has the same column layout as a FUSE line. Once the mount point is known, a block line that fails the prefix test is skipped with continue, before the canRead check. The rest of the loop body is untouched: canRead, the collDirList.contains check, the add and the FileIndexTask submit on workerPool. The "emulated" exclusion still applies to both kinds of line.

Two examples show the effect. For the vold line above, the current code skips it. Under the new rule fuse is false and block is true. The item becomes "/mnt/media_rw/1A2B-3C4D", which lies under "/mnt/media_rw/", so it goes on to canRead. If it is readable it is added and indexed. For "/dev/block/dm-0 2000000 1900000 100000 95% /system", the current code also skips it. The new code cuts it to "/system", finds no matching prefix and skips it again, so no system partition appears.

Duplicates are already handled by the existing contains check. A drive shown by both the volume list and df as "/mnt/media_rw/1A2B-3C4D" is added once. A TV box where df shows "/dev/block/sda1 ... /mnt/sda/sda1" and the fixed-path loop also finds "/mnt/sda/sda1" likewise gets one entry. The df header line starts with "Filesystem", so it matches neither prefix. Adoptable storage under /mnt/expand is left out because that prefix is not in the set. That seems right, since those volumes are meant to act as internal storage.

Beyond the loop, the comment above it has to name both kinds of line. The class header also says that df feeds the scan, so it should state the new rule. The prefix set becomes a private static constant next to the fields, and the prefix test becomes a private static helper below run. Both are private, so nothing outside changes. FileManagerFragment still builds the task with mode 0, and FileActionListener still submits mode 1 on cmdPool. The default branch that calls deleteTree is not touched, and StorageEvent(1) is still posted once at the end.

A test should feed df lines through the filter and pin four results. A FUSE line still yields its mount point. A /dev/block line under /mnt/media_rw, /storage or /mnt/sda yields its mount point. A /dev/block line for /, /system or /data yields nothing. A mount point equal to a bare prefix is rejected. With canRead true in every case, the vold example should add exactly one entry to collDirList.

@@ -1,7 +1,9 @@
 /*
  * Collects readable storage roots from three sources in turn: the platform volume list read by
  * reflection, the output of the df shell command, and two fixed paths built from a /mnt/sda/sda
- * prefix. Every root is checked against SharedHolder.helper.collDirList, so a path seen by more
+ * prefix. From df, FUSE mounts are taken, and so are /dev/block mounts whose mount point lies
+ * under one of BLOCK_MOUNT_PREFIXES; other block mounts such as system partitions are skipped.
+ * Every root is checked against SharedHolder.helper.collDirList, so a path seen by more
  * than one source or on a later run is added and indexed only once. Each newly added path gets a
  * FileIndexTask on the shared worker pool. After all three sources, a StorageEvent(1) is posted on
  * the default EventBus.
@@ -31,6 +33,17 @@
  * drops the database records of the owner's current file, once it has been deleted.
  */
 public final class StorageScanTask implements Runnable {
+
+    /**
+     * Mount-point prefixes under which a df line for a /dev/block device is taken as removable
+     * storage. Block devices mounted anywhere else (system, vendor, data and similar partitions)
+     * are left out.
+     */
+    private static final String[] BLOCK_MOUNT_PREFIXES = {
+            "/mnt/media_rw/",
+            "/storage/",
+            "/mnt/sda/",
+    };
 
     private final FileManagerFragment owner;
     private final int mode;
@@ -104,10 +117,12 @@
                 }
                 // DF命令获取挂载磁盘信息
                 CommandOutput commandOutput = ShellCommand.cmd("df").exec();
-                // 筛选包含"/dev/fuse"和"%"的行(挂载点)
+                // 筛选以"/dev/fuse"或"/dev/block/"开头且包含"%"的行(挂载点)
                 for (int i = 0; i < commandOutput.getOut().size(); i++) {
                     var item = (String) commandOutput.getOut().get(i);
-                    if (item.startsWith("/dev/fuse")
+                    boolean fuse = item.startsWith("/dev/fuse");
+                    boolean block = item.startsWith("/dev/block/");
+                    if ((fuse || block)
                             && !item.contains("emulated")
                             && item.contains("%")) {
                         // A df line like /dev/fuse 1000 500 500 50% /mnt/media_rw/usb is cut first
@@ -115,6 +130,11 @@
                         // after the usage column.
                         item = item.substring(item.indexOf("%"));
                         item = item.substring(item.indexOf("/"));
+                        // A block-device mount counts only under a removable-storage prefix, so a
+                        // line like /dev/block/dm-0 2000000 1900000 100000 95% /system is passed over.
+                        if (block && !isRemovableMountPoint(item)) {
+                            continue;
+                        }
                         if (new File(item).canRead()) {
                             AppConfig appConfig = SharedHolder.helper;
                             if (!appConfig.collDirList.contains(item)) {
@@ -146,4 +166,17 @@
             default -> MyDb.instance.getFileDao().deleteTree(owner.currentFile.path);
         }
     }
+
+    /**
+     * Tells whether a mount point taken from a df line for a /dev/block device lies strictly
+     * under one of BLOCK_MOUNT_PREFIXES. The prefix itself, such as /storage/, does not count.
+     */
+    private static boolean isRemovableMountPoint(String mountPoint) {
+        for (String prefix : BLOCK_MOUNT_PREFIXES) {
+            if (mountPoint.startsWith(prefix) && mountPoint.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
